A micro template holds seven values, A to G, but they can only be read and written one at a time. Anyone who wants a weaker or stronger version of a mix has to spell out seven reads and seven writes, and missing one silently spoils the ratio. Let callers read and write the seven values by position or all together, multiply them all by a factor, and scale the mix so that one chosen value hits a given target. Bad input must be refused before any value changes. Existing getters and setters keep working as they do.

The class stores seven floats, valueA to valueG, and offers each one through its own getter and setter. getValueA returns v(), getValueG returns B(), setValueG passes its argument to n(float). That is fine for a screen that puts each number in its own text field, and the estimative index fragment does this: getValueA goes into feValue, getValueB into mnValue, and so on. Nothing in the class treats the seven as one mix.

The need shows up as soon as somebody wants to change the strength of a mix without changing its composition. What matters in a micro mix is the ratio between its parts, so halving it means halving all seven values. With only named accessors, every caller has to write that out in full. If one of the fourteen calls is left out or pairs the wrong letters, the code still compiles and the result is simply a different mix.

The second common case is scaling by one component. Trace mixes are usually dosed by a single reference element, so the question is rarely "multiply by 0.5" and more often "bring this one to 0.25 and let the rest follow". That takes a division, seven multiplications and a guard against a reference value of zero. This arithmetic belongs next to the values, not in a fragment.

I first need a way to address the values by position. A fixed order already exists: the fields are declared A to G. So position 0 is value A and position 6 is value G, and a public constant states that there are seven. On top of that come getValue(int) and setValue(int, float), then getValues() and setValues(float[]), and finally scaleValues(float) and scaleToValue(int, float).

The tempting alternative is to replace the seven fields with an array or a list. I rule that out at once. This is a Realm model, so its fields are the stored columns, and changing them would mean a schema migration for saved templates. The new code adds no instance field. The only new member that holds data is a static constant, which Realm does not persist.

The other route to avoid is letting the new methods touch the fields directly. The class comment says that only the single-letter accessors touch the fields, so that a subclass overriding them sees every read and write. The class fr extends this one and overrides several of them. If scaling wrote this.valueA itself, a managed object would probably keep its old stored number while the plain field changed. So getValue and setValue go through the named getters and setters, which forward to the accessors, and everything else goes through getValue and setValue.

For the mapping I prefer a plain switch to reflection or a lookup table. It is longer, but each case can be checked at a glance and the two switches mirror each other. An unknown position raises IllegalArgumentException with the position and the valid range in its message. Returning zero or ignoring the write would hide exactly the kind of slip this work is meant to prevent.

Writes of the whole set must not stop halfway because of bad input. setValues therefore checks the array length before its loop, so an array of six fails with the template untouched. The scaling methods first compute all seven results into a new array and only then hand it to setValues. getValues also returns a new array each time, so a caller who modifies it does not change the template by accident.

The factor has to be finite and greater than zero. A negative strength has no meaning, and NaN would wipe out every number. Zero is less obvious, but I refuse it too: it would erase the ratios, and no later scaling could bring them back. Someone who really wants an empty template can write zeros with setValues. The condition is phrased as not greater than zero, so NaN falls into the same branch as zero and negatives.

Scaling to a target has its own edge case. If the chosen value is currently zero, no factor can reach the target, so scaleToValue throws IllegalStateException: the template's content is the obstacle, not the argument. Otherwise the factor is target divided by the current value, and it passes through the same check. A zero, negative, infinite or NaN target is refused there without a separate test. Division followed by multiplication can miss the target by a rounding step, so the chosen position is set to the exact target before the values are stored.

Take a template with A at 0.5, B at 0.25 and the other five at 0. Today, bringing A down to 0.25 with setValueA(0.25f) leaves B at 0.25, so a two-to-one mix has become one-to-one, and the caller has to remember to correct B. With scaleToValue(0, 0.25f) the factor is 0.5, A becomes 0.25, B becomes 0.125 and the zeros stay zero, so the ratio holds. Calling scaleToValue(2, 0.1f) on the same template fails, because C is 0, and all seven values stay as they were.

I leave the modified time alone. The setter next to the value getters takes a time from the caller, and setValueG only forwards its value, so a bulk write that stamped the time on its own would behave differently from seven single ones. The comment on the scaling method says so, because a caller who saves a rescaled template probably wants to set the time as well. As with any write to a managed Realm object, these calls need an open write transaction.

For existing callers nothing changes. The named getters and setters keep their bodies, and the new method names are ordinary words that should not clash with the short names in fr, though that is worth confirming with a full build. I also extend the class comment and add a short remark at the fields, because their order now means something to callers and nobody should renumber the positions casually.

Tests should pin down the mapping first: write seven distinct numbers with the named setters, then compare getValue for positions 0 to 6 and getValues against them, and do the same in the other direction. Next come the halving example, the exact target after scaling by an awkward factor such as a third, and refusals for positions -1 and 7, an array of the wrong length, a zero or NaN factor and a zero reference value. Each refusal should also assert that all seven values are unchanged. One case with a managed object would confirm that the writes reach the stored row.

@@ -3,7 +3,9 @@
  * modified time and seven float values A to G. Each public getter or setter forwards to a
  * single-letter accessor, and only those accessors touch the fields, so a subclass overriding them
  * sees every read and write made through the wrappers. loadUnit() sets the row index from the next
- * key the shared factory hands out for this class, via setRealmRowIndex and b(long).
+ * key the shared factory hands out for this class, via setRealmRowIndex and b(long). The seven
+ * values can also be read, written and scaled as one set in the order A to G; those methods go
+ * through the named getters and setters, so they reach the same accessors.
  */
 package com.sytaren.aquariumassistant.db;
 
@@ -21,6 +23,11 @@
      * without going through b(long) or n().
      */
     long rowIndex;
+
+    /**
+     * How many values a template holds. Positions run from 0 (value A) to 6 (value G).
+     */
+    public static final int VALUE_COUNT = 7;
 
     // Lets a Realm proxy set up its object context
     public EITemplateMicro() {
@@ -83,6 +90,9 @@
         f(modifiedTime);
     }
 
+    /**
+     * getValueA to getValueG return the same numbers as getValue(int) for positions 0 to 6.
+     */
     public float getValueA() {
         return v();
     }
@@ -112,6 +122,42 @@
     }
 
     /**
+     * Reads one value by its position, 0 for value A up to 6 for value G.
+     */
+    public float getValue(int position) {
+        switch (position) {
+            case 0:
+                return getValueA();
+            case 1:
+                return getValueB();
+            case 2:
+                return getValueC();
+            case 3:
+                return getValueD();
+            case 4:
+                return getValueE();
+            case 5:
+                return getValueF();
+            case 6:
+                return getValueG();
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Returns the seven values in the order A to G. The array is a new one on each call, so
+     * changing it does not change the template.
+     */
+    public float[] getValues() {
+        float[] values = new float[VALUE_COUNT];
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            values[position] = getValue(position);
+        }
+        return values;
+    }
+
+    /**
      * setValueA to setValueG forward to h through n(float) in order; n(float) writes valueG, while
      * n() with no argument reads the row index.
      */
@@ -147,6 +193,75 @@
     public void setValueG(float valG) {
 
         n(valG);
+    }
+
+    /**
+     * Writes one value by its position, 0 for value A up to 6 for value G.
+     */
+    public void setValue(int position, float value) {
+        switch (position) {
+            case 0:
+                setValueA(value);
+                break;
+            case 1:
+                setValueB(value);
+                break;
+            case 2:
+                setValueC(value);
+                break;
+            case 3:
+                setValueD(value);
+                break;
+            case 4:
+                setValueE(value);
+                break;
+            case 5:
+                setValueF(value);
+                break;
+            case 6:
+                setValueG(value);
+                break;
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Writes all seven values in the order A to G. An array of any other length is refused before
+     * the first value is written.
+     */
+    public void setValues(float[] values) {
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException("Expected " + VALUE_COUNT + " values, got " + values.length);
+        }
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            setValue(position, values[position]);
+        }
+    }
+
+    /**
+     * Multiplies all seven values by the factor, which keeps the ratios between them. The factor
+     * must be finite and greater than zero. The modified time is left for the caller to set.
+     */
+    public void scaleValues(float factor) {
+        setValues(scaledBy(factor));
+    }
+
+    /**
+     * Scales all seven values so that the one at the given position becomes exactly the target
+     * and the others keep their ratio to it. That value must be above zero beforehand, otherwise
+     * no factor could reach the target.
+     */
+    public void scaleToValue(int position, float target) {
+        float current = getValue(position);
+        if (!(current > 0f)) {
+            throw new IllegalStateException("Cannot scale from " + current + " at position " + position);
+        }
+        float[] scaled = scaledBy(target / current);
+
+        // Dividing and multiplying again may miss the target by a rounding step
+        scaled[position] = target;
+        setValues(scaled);
     }
 
     /**
@@ -160,6 +275,7 @@
     private String description;
     private String unit;
     private long modifiedTime;
+    // valueA to valueG are positions 0 to 6 for getValue(int) and setValue(int, float)
     private float valueA;
     private float valueB;
     private float valueC;
@@ -328,4 +444,20 @@
         return this.valueG;
     }
 
+    // Computes the scaled values without writing any; the negated test also refuses NaN
+    private float[] scaledBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor must be finite and above zero, got " + factor);
+        }
+        float[] scaled = getValues();
+        for (int position = 0; position < VALUE_COUNT; position++) {
+            scaled[position] *= factor;
+        }
+        return scaled;
+    }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("Position must be 0 to " + (VALUE_COUNT - 1) + ", got " + position);
+    }
+
 }
